When a gauntlet mirage reaches the slot machine, it simply vanishes. On the tick its flight time runs out, the mirage is cleared and nothing marks the arrival. The drop is built to slow into the machine, then it ends in a pop, which looks like a glitch rather than a payoff. The gauntlet should land: a burst of sparks thrown outward over the machine, a chime, one small hop, and a glow that flares and fades while the gauntlet shrinks away over a short moment. This should work in both quality modes and not change how the mirage is started.

Today the mirage's whole life is the flight. `start` records `startTick` and `duration`. `active` returns false, and resets `startTick` to -1, as soon as `age >= duration`. `progress` is clamped to 1, but that clamp never matters for long. The last frame drawn is one partial tick short of the target, and the next tick has nothing to draw. Take a flight of 40 ticks. At age 39 with partial 0.5, `progress` gives 39.5 / 40 = 0.9875 and `down` is 1 - 0.0125², about 0.99984. The gauntlet hangs about 0.001 blocks above the target. At age 40 `active` clears the mirage and the glow, the item and the trail all vanish in the same tick. The slow approach is easing into nothing.

The cause is plain: the lifetime and the flight are the same span. The fix is to give the mirage a second phase after the flight. It stays alive for a fixed number of landing ticks after `duration`, and `active` ends it only at `age >= duration + LANDING`. I pick 10 ticks for `LANDING`. That is half a second, long enough to read as an impact and short enough not to hold up the screen. The existing time checks still sit in `active`, so a backward time jump still ends the mirage as before. `onLogout` still sets `startTick` to -1.

I keep landing progress separate from flight progress. `progress` already stays at 1 after the flight thanks to its clamp, so `position` rests on the target through the landing with no change to the easing curve. A new `landing(mc, partial)` measures the same continuous age minus `duration`, divided by `LANDING` and clamped to 0..1. It is 0 for the whole flight, so nothing about the fall changes. I considered stretching the flight into the landing by remapping `progress`. That would change the easing the callers already get for a given tick count, and the 6-block drop would no longer take exactly `duration` ticks. Keeping the two apart leaves the flight as it is.

The landing has four parts. First, a one-off burst on the first client tick after the flight. Second, a chime at the target. Third, a small hop. Fourth, a flare-and-fade of the glow while the item shrinks. The burst is a ring of particles spread evenly around the circle with slight jitter, thrown outward over the machine. Every third particle is wax, to match the trail's mix. The count goes through `LowPerf.particles(24)`, just as the trail goes through `LowPerf.particles(3)`, so low-performance setups can thin it. If that returns 0 the loop does not run, so the angle division by `n` never happens with `n` equal to 0. The chime uses the client level's local sound with a fixed volume and pitch. It needs imports for `SoundEvents` and `SoundSource`, both from the game library the file already uses.

The burst must fire exactly once. I track that with a `landed` flag, which `start` resets. `onClientTick` then branches. If the current age is at or past `duration`, it fires the burst only if `landed` is false, then returns without emitting trail particles. Otherwise it emits the trail as before. Checking "not yet landed" rather than "age equals duration" means the burst still fires even if the exact tick is missed. That can happen because the tick handler returns early while the game is paused. Any later tick inside the landing window still triggers it. If time jumps past the whole window, `active` has already ended the mirage, so no stale burst appears.

`start` clears `landed` every time. A new spin that begins during the previous one's landing therefore restarts cleanly: a fresh flight, then its own burst. `onLogout` does not need to touch the flag, because nothing can draw until `start` runs again, and `start` resets it.

For the hop, `position` gains a landing argument and adds `BOUNCE * sin(land * PI) * (1 - land)` to the height. With `BOUNCE` at 0.35 this is 0 at both ends of the landing. It lifts the gauntlet briefly off the machine and settles it back, and the `(1 - land)` factor makes the fall back look damped. The tick handler only computes the trail position during the flight, so it passes 0 there. The render path passes the real landing value.

In rendering, `land` drives both the glow and the item. In high quality, the glow normally pulses between 0.4 and 0.7. During the landing the pulse is replaced by `1 - land`, a flare to full brightness that fades out, while the quad size grows as `1.1 * (1 + land)` toward twice its resting size. The glow uses the eyes render type, so scaling the colour channels fades it. The warm tint stays because green and blue are still scaled by 0.78 and 0.25. The item's scale becomes `1.3 * (1 - land)`, so it shrinks away as the glow spreads. In low quality the sprite is drawn with a cutout type, where alpha would not fade it. Instead its size shrinks by the same factor, from 0.4 down.

I checked that the shrink never degenerates. `land` only reaches 1 at age plus partial equal to `duration + LANDING`. `active` already returns false at that integer age, and partial is below 1, so the scale stays strictly above 0 on every frame drawn. The spin keeps its existing formula. With `prog` held at 1 the angle grows as 1.5 degrees per tick, so the rotation stays continuous across the boundary and the existing spin comment stays true.

Here are the example values under the new code with a 40-tick flight. At age 40 with partial 0.5, `land` is 0.5 / 10 = 0.05. The glow brightness is 0.95 at size 1.155. The item scale is 1.3 × 0.95 = 1.235, and the hop is 0.35 × sin(0.05π) × 0.95, about 0.052 blocks. At age 45 with partial 0, `land` is 0.5. The hop is 0.175, the item scale is 0.65, and the glow is 0.5 bright at size 1.65. At age 50 `active` ends the mirage. Under the old code, the same mirage was already gone at age 40.

Take the shortest case: a caller passes 0 or a negative count. `start` still raises that to 1, so there is a one-tick flight followed by the full ten-tick landing. Division by `duration` stays safe, and `LANDING` is a non-zero constant.

Callers keep calling `start` with the slot outcome exactly as now. The only visible difference is the extra half second of landing after the flight, with its burst, chime, hop and flash.

Comments to fix along the way: the class note, the `startTick` note, the `active` comment, the `progress` clamp comment and the glow brightness comment all describe a mirage that ends at the target. Each now covers the landing phase.

A test should pin down the phase boundaries. `active` stays true from age 0 through `duration + LANDING - 1` and turns false at `duration + LANDING`. `landing` is 0 throughout the flight and rises linearly after it. The hop is 0 at both ends of the landing. The burst fires once per `start`, even if the tick at exactly `duration` is skipped, and fires again for a new `start`.

@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -30,7 +32,8 @@
 
 /**
  * A spinning creative gauntlet that drops from above onto the slot machine's mirage target
- * for a given number of ticks, trailing particles.
+ * for a given number of ticks, trailing particles, then lands: a burst of sparks and a chime, a
+ * small hop, and a glow that flares and fades while the gauntlet shrinks away.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class GauntletMirage {
@@ -42,13 +45,21 @@
     /** How far the mirage starts above the machine. */
     private static final float DROP = 6f;
 
+    /** How many ticks the landing lasts after the gauntlet reaches the machine. */
+    private static final int LANDING = 10;
+
+    /** How high the gauntlet hops off the machine on landing, before damping. */
+    private static final float BOUNCE = 0.35f;
+
     /**
-     * -1 means no mirage; active() sets it back to -1 once the flight is over.
+     * -1 means no mirage; active() sets it back to -1 once the flight and the landing are over.
      */
     private static long startTick = -1L;
     private static int duration;
     private static Vec3 target;
     private static ItemStack stack;
+    /** Whether the landing burst has already been spawned for the current mirage. */
+    private static boolean landed;
 
     private GauntletMirage() {}
 
@@ -61,14 +72,15 @@
         // The target is fixed at the start and does not follow the player afterwards.
         target = SlotMachine.mirageTarget(mc.player);
         stack = new ItemStack(ModItems.CREATIVE_GAUNTLET.get());
+        landed = false;
     }
 
     private static boolean active(Minecraft mc) {
         if (startTick < 0 || mc.level == null) return false;
         long age = mc.level.getGameTime() - startTick;
         // A negative age comes from the game time going backwards, for example in a new world;
-        // that also ends the mirage.
-        if (age < 0 || age >= duration) {
+        // that also ends the mirage. It stays LANDING ticks past the flight so the landing plays out.
+        if (age < 0 || age >= duration + LANDING) {
             startTick = -1L;
             return false;
         }
@@ -78,16 +90,27 @@
     /** How far along its flight, from 0 to 1. */
     private static float progress(Minecraft mc, float partial) {
         // Partial ticks make the motion smooth between ticks; clamped so it never passes the
-        // target.
+        // target and stays at 1 through the landing.
         float t = (mc.level.getGameTime() - startTick + partial) / duration;
         return Mth.clamp(t, 0f, 1f);
     }
 
-    private static Vec3 position(float t) {
+    /**
+     * How far along the landing, from 0 to 1. It stays 0 for the whole flight and only rises
+     * once the gauntlet has reached the machine.
+     */
+    private static float landing(Minecraft mc, float partial) {
+        float t = (mc.level.getGameTime() - startTick + partial - duration) / LANDING;
+        return Mth.clamp(t, 0f, 1f);
+    }
+
+    private static Vec3 position(float t, float land) {
         /* Quadratic out: it falls fast at first and slows as it reaches the machine. */
         float down = 1f - (1f - t) * (1f - t);
         // At t 0 it is 6 blocks above; at t 0.5 down is 0.75, so 1.5 blocks remain.
-        return target.add(0.0, DROP * (1f - down), 0.0);
+        // On landing it hops once off the machine, damped, and is back down by the end.
+        float hop = BOUNCE * Mth.sin(land * Mth.PI) * (1f - land);
+        return target.add(0.0, DROP * (1f - down) + hop, 0.0);
     }
 
     @SubscribeEvent
@@ -95,8 +118,18 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.isPaused() || !active(mc)) return;
 
-        Vec3 p = position(progress(mc, 0f));
         RandomSource r = mc.level.random;
+        if (mc.level.getGameTime() - startTick >= duration) {
+            // Landed: one burst and chime at the machine, then no trail while the flash fades.
+            // Checked by flag rather than by exact tick, so a skipped tick still gets its burst.
+            if (!landed) {
+                landed = true;
+                burst(mc, r);
+            }
+            return;
+        }
+
+        Vec3 p = position(progress(mc, 0f), 0f);
         // Three particles normally, possibly fewer under low performance; every third one is wax.
         int n = LowPerf.particles(3);
         for (int i = 0; i < n; i++) {
@@ -109,6 +142,21 @@
         }
     }
 
+    /** A ring of sparks thrown outward over the machine, every third one wax, and a chime. */
+    private static void burst(Minecraft mc, RandomSource r) {
+        int n = LowPerf.particles(24);
+        for (int i = 0; i < n; i++) {
+            // Evenly spread around the circle, jittered a little so the ring is not too regular.
+            double angle = Math.PI * 2.0 * i / n + r.nextDouble() * 0.2;
+            double speed = 0.12 + r.nextDouble() * 0.06;
+            mc.level.addParticle(i % 3 == 2 ? ParticleTypes.WAX_ON : ParticleTypes.END_ROD,
+                  target.x, target.y + 0.1, target.z,
+                  Math.cos(angle) * speed, 0.02 + r.nextDouble() * 0.04, Math.sin(angle) * speed);
+        }
+        mc.level.playLocalSound(target.x, target.y, target.z, SoundEvents.AMETHYST_BLOCK_CHIME,
+              SoundSource.PLAYERS, 1f, 1.2f, false);
+    }
+
     /** Leaving a world mid-spin must not leave the next one already remembering the throw. */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -124,11 +172,14 @@
 
         float partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
         float prog = progress(mc, partial);
+        float land = landing(mc, partial);
+        /* The gauntlet shrinks away over the landing; active() ends it before this reaches 0. */
+        float shrink = 1f - land;
         /* Continuous age in ticks, driving the pulse and the spin. */
         float time = mc.level.getGameTime() - startTick + partial;
 
         Vec3 cam = event.getCamera().getPosition();
-        Vec3 at = position(prog).subtract(cam);
+        Vec3 at = position(prog, land).subtract(cam);
 
         /* Low quality draws a flat sprite instead of the glow and the spinning item. */
         boolean low = LowPerf.on();
@@ -154,16 +205,18 @@
                 pose.mulPose(Axis.YP.rotationDegrees(180f));
                 FxDraw.quad(buffer.getBuffer(RenderType.entityCutoutNoCull(
                             GauntletColours.texture(SPRITE))),
-                      pose.last(), 0.4f, new float[] {1f, 1f, 1f, 1f}, 0xF000F0);
+                      pose.last(), 0.4f * shrink, new float[] {1f, 1f, 1f, 1f}, 0xF000F0);
             } else {
                 /* A pulsing glow behind the gauntlet, turned to face the camera. */
                 pose.pushPose();
                 pose.mulPose(event.getCamera().rotation());
-                // Brightness swings between 0.4 and 0.7; the colour is warm because green and blue
-                // are scaled down.
-                float pulse = 0.55f + 0.15f * Mth.sin(time * 0.30f);
+                // In flight, brightness swings between 0.4 and 0.7; on landing it flares to full
+                // and fades out while the glow spreads towards twice its size. The colour is warm
+                // because green and blue are scaled down.
+                float pulse = land > 0f ? 1f - land : 0.55f + 0.15f * Mth.sin(time * 0.30f);
                 FxDraw.quad(buffer.getBuffer(RenderType.eyes(GLOW)),
-                      pose.last(), 1.1f, new float[] {pulse, pulse * 0.78f, pulse * 0.25f, 1f}, 0xF000F0);
+                      pose.last(), 1.1f * (1f + land),
+                      new float[] {pulse, pulse * 0.78f, pulse * 0.25f, 1f}, 0xF000F0);
                 pose.popPose();
 
                 /* The gauntlet itself, turning over as it falls, slowing as it reaches the
@@ -172,7 +225,8 @@
                 // The spin falls from 4 to 1.5 degrees per tick as it lands.
                 pose.mulPose(Axis.YP.rotationDegrees(time * (4f - 2.5f * prog)));
                 pose.mulPose(Axis.ZP.rotationDegrees(8f * Mth.sin(time * 0.12f)));
-                pose.scale(1.3f, 1.3f, 1.3f);
+                float s = 1.3f * shrink;
+                pose.scale(s, s, s);
                 mc.getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED,
                       0xF000F0, OverlayTexture.NO_OVERLAY, pose, buffer, mc.level, 0);
                 pose.popPose();
